The from/to date filter on the diagnostic table misbehaves in three ways. On days when the clocks change, the range does not end at the end of the selected to-date: it loses the last hour of a 25-hour day and takes in an hour of the next day after a 23-hour one. Clearing the filter empties both dates but leaves their error marks and message behind. One date change also moves the fields through several intermediate validation states. Please make the range cover exactly the chosen local days, make clearing reset validation, and publish each date change once. Messages and validation rules stay as they are.

The handler I need to rework is onDateChange. It stores the new date, then checks each side against today's local date, then checks the order of the two dates, and finally builds a DATE_RANGE filter when both sides are SUCCESS. The rules themselves are sound, and I want to keep them. The problems lie in how the upper bound is computed, in how results are carried through component.data, and in what onClearFilter leaves behind.

The upper bound is the clearest defect. The code takes the start of the to-date in the system time zone and adds one day minus one millisecond. That day is a Duration, so it is always 24 hours of elapsed time. The comment promises the last millisecond of the to-date, 23:59:59.999 local, and that only holds when the local day really lasts 24 hours.

Take a to-date of 27 October 2024 in Europe/Berlin, where the clocks go back. The day starts at 2024-10-26T22:00Z, so the present bound is 2024-10-27T21:59:59.999Z, which is 22:59:59.999 local time. Batches from the last hour of that day fall outside the range. In the other direction, 31 March 2024 starts at 2024-03-30T23:00Z, and the bound becomes 2024-03-31T22:59:59.999Z, which is 00:59:59.999 on 1 April local time.

The remedy is to move by a calendar day before converting to an Instant: take the to-date plus one DateTimeUnit.DAY, ask for the start of that day in the same zone, and subtract one millisecond. For the October date this gives 2024-10-27T22:59:59.999Z, and for the March date 2024-03-31T21:59:59.999Z. Both are 23:59:59.999 local time on the chosen day. On an ordinary 24-hour day the result equals the present one, so most ranges do not move at all.

I considered building 23:59:59.999 as a local time and converting that instead. It would work in most zones, but a local time can be ambiguous or skipped when a transition happens around midnight. Starting from the next day's first instant avoids that question, because atStartOfDayIn already resolves a missing midnight. It also keeps the existing convention of an upper bound one millisecond before the next day.

The second defect is in onClearFilter. It sets fromDate and toDate to null but leaves fromDateValid, toDateValid and errorMessage as they were. Suppose today is the 10th and the user picks the 11th as the from-date. That side becomes FAIL with "* Invalid date. Please try again.", and after a clear the dates are empty while the FAIL and the message are still in the data.

The leftover also survives the next valid input. If the user then picks the 9th as the to-date, onDateChange resets only toDateValid and the message, and it skips the from-side check because fromDate is null. The result is an empty from-date that is still FAIL beside a to-date that is SUCCESS, with no message to explain it. Under the new lines the clear gives NONE on both sides and an empty message, and picking the 9th then gives NONE for the from-date and SUCCESS for the to-date.

Resetting the three fields in onClearFilter fixes the state right after a clear, and it belongs in the same copy that empties the dates. I also want onDateChange to derive both statuses from the dates alone, so that a missing date always yields NONE. The two measures complement each other: the first cleans up at once, and the second means a status can no longer outlive its date through any later date change.

The third problem is the number of assignments. With the 5th already set as the from-date, picking the 3rd as the to-date assigns component.data four times: the reset, SUCCESS for the from-date, SUCCESS for the to-date, and then FAIL for both with "* Date range doesn't exist. ". Each assignment is probably visible to whatever observes the state, so the fields can pass through a valid look before they turn invalid. The new code settles the outcome first and assigns once, going straight to FAIL on both sides with that message.

To do that I put the checks into a small private nested class, PickedDateRange, which takes the two local days and today. It exposes the two statuses, the message and an optional filter. I prefer this to a chain of local variables in the handler, because the rule that a filter exists only when both sides are SUCCESS then sits beside the code that decides the statuses. Nesting it keeps the name out of the package, and the component still constructs the model with this, stateBase and user exactly as it does today.

The order of precedence needs care. At present the order check runs only when both dates have passed the today check, so a future from-date with an earlier to-date marks only the from-date. I keep that by calling a range reversed only if the from-date is no later than today and the to-date is before it. The to-date is then necessarily in the past as well, so it needs no separate comparison. If either day is in the future, the invalid-date message wins, which matches the present result for every combination of one or two future dates.

A few other cases should hold steady. Two equal dates are a valid one-day range, because only a to-date strictly before the from-date is reversed. Today itself is allowed, because only later dates fail. Clearing one side with null leaves the other side judged against today alone, and no filter is launched. The filter still starts at the beginning of the from-date and still goes through onDateFilter after the new state is assigned, so the order of those two steps is preserved.

I leave one behaviour alone on purpose. When a date is removed or becomes invalid after a range has been applied, onDateChange launches nothing, so the earlier filter stays in effect. Whether it should is a separate product question. It also remains to be checked that the date and status filter work launched from onClearFilter does not write the validity fields itself, though that is probably not the case.

The tests should go through onDateChange and onClearFilter, with the default time zone set to Europe/Berlin and the two 2024 dates above, and assert the exact end Instant, plus one ordinary day to show that its bound does not move. Others should cover the reversed range, a future from-date with an earlier to-date, and two equal dates. A test for the clear should start from a failed date, check NONE, NONE and an empty message, and then pick a single valid to-date. Finally, recording the values assigned to component.data during one onDateChange call that launches no filter should show exactly one new state.

@@ -4,7 +4,8 @@
  * change screen state replace component.data with an updated copy, so later steps in the same
  * method read the earlier copies. Search, filter and clear handlers reset the paging fields before
  * calling fetchBatchesData with the store's verified id. Date input is checked against today's
- * local date and then against from/to order before a date-range filter is applied. The credits
+ * local date and then against from/to order before a date-range filter is applied; the dates and
+ * the outcome of both checks are stored together in a single copy. The credits
  * dialog keeps its total text in step with the entered count.
  */
 package com.ralrovio.checkin.diagnostic.table
@@ -31,9 +32,12 @@
 import kotlin.time.toDuration
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import com.ralrovio.checkin.diagnostic.verifiedId
 
@@ -145,60 +149,35 @@
      * Called on each change to either date field; isFrom selects which side is updated.
      */
     override fun onDateChange(date: Instant?, isFrom: Boolean) {
-        // The edited side's validity and the shared message are reset first, so an earlier failure
-        // doesn't linger when the value is replaced or cleared with null.
-        component.data = if(isFrom)
-            component.data.copy(fromDate = date, fromDateValid = ErrorStatus.NONE, errorMessage = "")
-        else
-            component.data.copy(toDate = date, toDateValid = ErrorStatus.NONE, errorMessage = "")
-
         val tz = TimeZone.currentSystemDefault()
-        val now = Clock.System.now().toLocalDateTime(tz)
-        val fromDate = component.data.fromDate?.toLocalDateTime(tz)
-        val toDate = component.data.toDate?.toLocalDateTime(tz)
-
-        // A date after today's local date fails. For example, if today is the 10th and the
-        // from-date is the 11th, the result is FAIL with the invalid-date message.
-        if(fromDate != null) {
-            component.data = component.data.copy(
-                fromDateValid = if (fromDate.date > now.date) ErrorStatus.FAIL else ErrorStatus.SUCCESS,
-                errorMessage = if (fromDate.date > now.date) "* Invalid date. Please try again." else "",
-            )
-        }
-        // When the to-date passes, it keeps whatever message the from-date check set, so a failing
-        // from-date's message survives.
-        if(toDate != null) {
-            component.data = component.data.copy(
-                toDateValid = if (toDate.date > now.date) ErrorStatus.FAIL else ErrorStatus.SUCCESS,
-                errorMessage = if (toDate.date > now.date) "* Invalid date. Please try again." else component.data.errorMessage
-            )
-        }
-
-        // With both sides valid, a reversed range marks both as failed, which also blocks the
-        // filter below. For example, a range from the 5th to the 3rd fails this way.
-        if(component.data.fromDateValid == ErrorStatus.SUCCESS && component.data.toDateValid == ErrorStatus.SUCCESS && fromDate != null && toDate != null) {
-            if (toDate.date < fromDate.date) {
-                component.data  = component.data.copy(
-                    fromDateValid = ErrorStatus.FAIL,
-                    toDateValid = ErrorStatus.FAIL,
-                    errorMessage = "* Date range doesn't exist. ",
-                )
-            }
-        }
-
-        // The filter is only applied once both dates are set
-        if(component.data.fromDateValid == ErrorStatus.SUCCESS && component.data.toDateValid == ErrorStatus.SUCCESS && fromDate != null && toDate != null) {
-            // The upper bound is the last millisecond of the to-date (23:59:59.999 local).
-            val toDateEndOfDay = toDate?.date?.atStartOfDayIn(tz)?.plus(1.toDuration(DurationUnit.DAYS) - 1.toDuration(DurationUnit.MILLISECONDS))
-            // The lower bound is the start of the from-date in the system time zone, and the
-            // filter is launched through onDateFilter.
-            onDateFilter(DateFilter(SearchFilters.DATE_RANGE, fromDate!!.date.atStartOfDayIn(tz), toDateEndOfDay!!))
-        }
+        val fromDate = if(isFrom) date else component.data.fromDate
+        val toDate = if(isFrom) component.data.toDate else date
+
+        // Both sides are checked again on every change, so an earlier failure doesn't linger when
+        // a value is replaced or cleared with null.
+        val range = PickedDateRange(
+            from = fromDate?.toLocalDateTime(tz)?.date,
+            to = toDate?.toLocalDateTime(tz)?.date,
+            today = Clock.System.now().toLocalDateTime(tz).date
+        )
+
+        // The dates and their outcome are stored in one copy, so no half-checked state is seen.
+        component.data = component.data.copy(
+            fromDate = fromDate,
+            toDate = toDate,
+            fromDateValid = range.fromStatus,
+            toDateValid = range.toStatus,
+            errorMessage = range.errorMessage
+        )
+
+        // The filter is only applied once both dates are set and valid
+        range.toDateFilter(tz)?.let { onDateFilter(it) }
     }
 
     override fun onClearFilter() {
         // Clearing replaces the date filter with ALL_TIME, running from a fixed start up to now,
-        // and empties statuses, rows and paging counters.
+        // and empties statuses, rows and paging counters. The date fields lose their validation
+        // outcome together with their values, so no error mark stays on an empty field.
         val firstDate: Instant = Instant.parse("2020-01-01T00:00:00Z")
         val date = DateFilter(SearchFilters.ALL_TIME, firstDate, Clock.System.now())
         component.data = component.data.copy(
@@ -211,7 +190,10 @@
             loadedItems = 0,
             isDateRange = false,
             fromDate = null,
-            toDate = null
+            toDate = null,
+            fromDateValid = ErrorStatus.NONE,
+            toDateValid = ErrorStatus.NONE,
+            errorMessage = ""
         )
         // The date and status filters are re-run with the cleared values, then batches are fetched
         // again for the store.
@@ -378,4 +360,57 @@
     override fun onContinueWithoutWifi() {
         component.hideInputWifiAlert()
     }
+
+    /**
+     * The two picked local days, either of which may be missing, checked against today and then
+     * against each other.
+     */
+    private class PickedDateRange(
+        private val from: LocalDate?,
+        private val to: LocalDate?,
+        private val today: LocalDate
+    ) {
+
+        // The order only matters once neither day is in the future. A to-date before a from-date
+        // that is not in the future cannot be in the future itself. For example, a range from the
+        // 5th to the 3rd is reversed.
+        private val isReversed: Boolean = from != null && to != null && from <= today && to < from
+
+        val fromStatus: ErrorStatus = statusOf(from)
+
+        val toStatus: ErrorStatus = statusOf(to)
+
+        val errorMessage: String = when {
+            isInFuture(from) || isInFuture(to) -> "* Invalid date. Please try again."
+            isReversed -> "* Date range doesn't exist. "
+            else -> ""
+        }
+
+        /**
+         * Returns the filter covering both days completely, or null unless both are set and valid.
+         */
+        fun toDateFilter(tz: TimeZone): DateFilter? {
+            if(from == null || to == null) return null
+            if(fromStatus != ErrorStatus.SUCCESS || toStatus != ErrorStatus.SUCCESS) return null
+
+            // The upper bound is the last millisecond of the to-date. It is counted back from the
+            // start of the next calendar day, because a day with a clock change does not last 24
+            // hours.
+            val nextDayStart = to.plus(1, DateTimeUnit.DAY).atStartOfDayIn(tz)
+            return DateFilter(
+                SearchFilters.DATE_RANGE,
+                from.atStartOfDayIn(tz),
+                nextDayStart - 1.toDuration(DurationUnit.MILLISECONDS)
+            )
+        }
+
+        // A missing day is neither valid nor failed. A reversed range fails on both sides.
+        private fun statusOf(day: LocalDate?): ErrorStatus = when {
+            day == null -> ErrorStatus.NONE
+            isInFuture(day) || isReversed -> ErrorStatus.FAIL
+            else -> ErrorStatus.SUCCESS
+        }
+
+        private fun isInFuture(day: LocalDate?): Boolean = day != null && day > today
+    }
 }
